When the mobile client fails to initialize while the device is online, a typed or spoken question simply vanishes. The user gets no toast and no answer, and nothing tries again. Failures with a working connection are often transient, so one bad round trip should not cost the user their message.

Wanted: while the network is available, a failed initialization is retried a small, bounded number of times after a short pause. The message goes through if a later attempt succeeds. With no network the existing no-internet toast stays as it is, and no retry happens.

Today `onError` checks only whether the network is available. If it is not, the fragment's context shows the no-internet toast. If it is, the method does nothing. The comment above that branch says so plainly: the error is not retried, and the message is neither shown nor sent. A question the user typed or spoke is dropped whenever `AWSMobileClient` initialization fails for any reason other than a missing connection. A timeout or a momentary service hiccup both count.

The callback already holds what a second attempt needs: the fragment and the message. `onResult` is written to be called more than once; its comment notes that each successful result builds a new `InteractionClient` and overwrites `fragment.lexClient`. A later success therefore works exactly like a first-time success. `SendTextRunnable` reads `callback.fragment` and `callback.message`, so a fresh callback carrying the same two values delivers the same text.

I want the retry to re-enter the same path the callers use. `TypedQuestionListener` calls `AWSMobileClient.getInstance().initialize(appContext, new AWSConfiguration(appContext), callback)`. I will repeat that call with a new `SignInCallback` for the same fragment and message. That needs the `AWSConfiguration` import from the mobile client's config package, which is probably the same class the listener uses. I considered retrying only the `InteractionClient` construction, but `onError` means initialization itself failed. Building a Lex client without an identity would just throw in `getIdentityId()`, as the comment in `onResult` warns.

The retries must be bounded, or a persistent failure would loop forever on the main thread. I will add an `attempt` count to the callback and a `MAX_RETRIES` limit of 2. A retry is scheduled only while `attempt < MAX_RETRIES`. The existing two-argument constructor stays and delegates with attempt 0, so both current call sites compile and behave the same on their first try. A three-argument constructor carries the incremented count into the next callback.

Each retry waits `RETRY_DELAY_MS`, 1000 ms, via `new Handler(Looper.getMainLooper()).postDelayed(...)`. `onResult` already uses a main-looper `Handler`, so this fits the file. Retrying immediately would likely hit the same transient condition. Posting to the main looper also keeps the re-initialization on the thread the original callers use.

For the context I take `fragment.getMContext()` and use its application context. If `getMContext()` returns null, which `onResult` already treats as possible, the retry is skipped quietly. The fragment is probably gone by then, and there is nothing to show the answer in. The application context also matches what the listener probably passes as `appContext`, and it does not tie the delayed runnable to an activity.

The no-network branch is untouched. With the network down, the toast appears exactly as before and no retry is scheduled. The new branch is an `else if` on the network-available side only. If the connection drops between attempts, that attempt's `onError` takes the toast branch and the chain stops. That seems right: the user learns why their message did not go through.

Two examples. First, the network is up and initialization fails every time. Today `onError` runs once and nothing happens. With the change, attempt 0 fails and 0 < 2 holds, so after 1000 ms a callback with attempt 1 is initialized. It fails, 1 < 2 holds, and a callback with attempt 2 follows. It fails, and 2 < 2 is false, so the chain ends silently. That makes three initialize calls in total, and a persistent failure still ends with no output, as today. Second, the network is up, the first attempt fails and the second succeeds. Today the message is lost. Now `onResult` on the attempt-1 callback creates the client, attaches `lexListener` and runs `SendTextRunnable` with the original message.

The header comment and the comment in `onError` both say an error is never retried. Both become false, so I will rewrite them to describe the bounded retry and the silent give-up after the limit. The public fields `fragment` and `message` keep their names, since `SendTextRunnable` reads them. `attempt` is a new public final field in the same style.

A test should pin down a few things. `onError` with the network available schedules exactly one delayed initialize while `attempt` is below 2, and none at 2. The scheduled callback carries the same fragment and message with `attempt` plus one. With the network unavailable, only the toast is shown and nothing is posted. A null context skips the retry without throwing. The two-argument constructor must still yield `attempt` 0.

@@ -3,8 +3,9 @@
  * InteractionClient for the bot named by CHATBOT_NAME, using the fragment's botAlias, the current
  * identity id and the CHATBOT_REGION region. It attaches the fragment's lexListener and gives
  * itself to a SendTextRunnable, which reads the message field. The runnable is posted to the main
- * looper when the result arrives on another thread and is run directly otherwise. On error the
- * only output is a no-internet toast, shown only when the network is unavailable.
+ * looper when the result arrives on another thread and is run directly otherwise. On error with
+ * the network unavailable it shows a no-internet toast. With the network available it retries the
+ * initialization after RETRY_DELAY_MS, at most MAX_RETRIES times, and then gives up silently.
  */
 package app.chatbot.ui;
 
@@ -17,6 +18,7 @@
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
+import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.lex.interactionkit.InteractionClient;
 import com.amazonaws.mobileconnectors.lex.interactionkit.config.InteractionConfig;
 import com.amazonaws.mobileconnectors.lex.interactionkit.listeners.InteractionListener;
@@ -26,12 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInCallback implements Callback {
+   /** How many times a failed initialization is retried while the network is available. */
+   public static final int MAX_RETRIES = 2;
+   /** Delay before each retry, in milliseconds. */
+   public static final long RETRY_DELAY_MS = 1000L;
+
    public final ChatBotFragment fragment;
    public final String message;
+   public final int attempt;
 
    public SignInCallback(ChatBotFragment fragment, String message) {
+      this(fragment, message, 0);
+   }
+
+   public SignInCallback(ChatBotFragment fragment, String message, int attempt) {
       this.fragment = fragment;
       this.message = message;
+      this.attempt = attempt;
    }
 
    @Override
@@ -83,11 +96,29 @@
    @Override
    public void onError(Exception e) {
       Intrinsics.checkNotNullParameter(e, "e");
-      // When the network is up, an error shows nothing and is not retried, and the message is
-      // neither shown nor sent.
+      // Without a network the no-internet toast is shown and nothing is retried. With the network
+      // up, initialization is retried up to MAX_RETRIES times; after that the error shows nothing
+      // and the message is neither shown nor sent.
       if (!NetworkUtils.isNetworkAvailable(this.fragment.getMContext())) {
          Toast.makeText(this.fragment.getMContext(), this.fragment.getMContext().getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show();
+      } else if (this.attempt < MAX_RETRIES) {
+         this.scheduleRetry();
       }
 
    }
+
+   private void scheduleRetry() {
+      Context context = this.fragment.getMContext();
+      if (context == null) {
+         return;
+      }
+      final Context appContext = context.getApplicationContext();
+      final SignInCallback next = new SignInCallback(this.fragment, this.message, this.attempt + 1);
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            AWSMobileClient.getInstance().initialize(appContext, new AWSConfiguration(appContext), next);
+         }
+      }, RETRY_DELAY_MS);
+   }
 }
